The helpers that tests use to wait for and tap profile rows can misjudge the list. The wait ends on any single row, or even on a footer view. An id with no row silently taps the position before the first row. A poll can also report a timeout although its condition has just come true. Taps should reach the right row, and failures should name the real cause.

profileRows treats the list as ready as soon as the adapter count is larger than headerViewsCount. That says only that something follows the headers, not that the row about to be tapped is there. A ListView adapter's count takes in footer views as well as headers, so a footer alone would satisfy the check. tapRow then adds order.indexOf(id) to the header count without looking at the result, and its own comment admits that an unknown id gives -1 and lands one position before the first row.

Some values show it. With one header and two rows loaded, the count is 3, the present check 3 > 1 holds, and tapRow for "8" goes on to position 6, which the adapter does not have, so getView most likely throws an index error that says nothing about loading. With the new condition, "8" has index 5 and needs six rows; 3 minus one header and no footers is 2, so the wait goes on. For an id such as "6", which is not in order, the present code computes position 0 with one header and taps the header, and the test then probably times out somewhere unrelated. The new code stops at once with a message naming the id and the known ones.

The readiness check has to depend on the row asked for, so I pass profileRows the number of rows the caller needs. Waiting for all seven ids in order would be simpler, but it would make a tap on "1" depend on rows it never touches. Asking for index + 1 rows is exactly what getView at that position requires anyway, so any tap that rightly succeeds today still does. I check the id before waiting, because no amount of polling can produce a row for an id that has no place in the order.

The same question of readiness comes up in waitUntil. It evaluates cond, idles the main looper, and then compares the clock with end without looking at cond again. If that idle delivers the awaited rows just after the 15000 ms have run out, the helper fails even though the condition now holds. Evaluating cond once more before failing closes that gap. I prefer this to a longer limit, which would only move the moment at which the same thing can happen. The conditions should be safe to evaluate an extra time, since the loop already calls them repeatedly; when the extra check succeeds, the loop sleeps 20 ms as before and leaves through its normal test.

The limit, the sleep and the timeout message format stay as they are; only the label for the profile wait changes, so that it states how many rows were expected. The order of ids stays hard-coded, so a server that sends the rows in another order would still mislead tapRow; that is a separate matter. I see no need for a dedicated test of these helpers, because every test that taps a profile row goes through them. What those runs should pin down is that each id they tap still opens its own page or popup or, for "5", clears the cache.

@@ -111,8 +111,9 @@
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The timeout message adds the latest toast, which often says why a request failed.
-            if (System.currentTimeMillis() > end) fail("timed out: $what (last toast: ${toast()})")
+            // The condition is checked once more, as the idling above may just have met it. The
+            // timeout message adds the latest toast, which often says why a request failed.
+            if (System.currentTimeMillis() > end && !cond()) fail("timed out: $what (last toast: ${toast()})")
             Thread.sleep(20)
         }
     }
@@ -165,22 +166,26 @@
         return shownById(a, id)!!
     }
 
-    private fun profileRows(centre: Activity): ListView {
+    /** The profile list, once it holds at least [count] profile rows. */
+    private fun profileRows(centre: Activity, count: Int): ListView {
         val list = waitFor<ListView>(centre, R.id.mListView)
-        // The list is ready once the adapter holds more items than the header rows, that is, at
-        // least one profile row.
-        waitUntil("profile rows") { (list.adapter?.count ?: 0) > list.headerViewsCount }
+        // The adapter's count includes header and footer views, so both are taken off to leave
+        // the profile rows alone.
+        waitUntil("at least $count profile rows") {
+            (list.adapter?.count ?: 0) - list.headerViewsCount - list.footerViewsCount >= count
+        }
         return list
     }
 
-    /** Taps the profile row of the server's function id. */
+    /** Taps the profile row of the server's function id; an id without a row fails the test. */
     private fun tapRow(centre: Activity, id: String) {
+        val order = listOf("1", "2", "3", "4", "5", "8", "9")
+        val index = order.indexOf(id)
+        assertTrue("no profile row for id $id, known ids are $order", index >= 0)
         // Position is the header count plus the id's index, e.g. id "8" is at index 5, so with one
-        // header it is position 6; an id not in the list gives -1 and lands one position before
-        // the first row.
-        val order = listOf("1", "2", "3", "4", "5", "8", "9")
-        val list = profileRows(centre)
-        val pos = list.headerViewsCount + order.indexOf(id)
+        // header it is position 6. The list must have loaded up to and including that row.
+        val list = profileRows(centre, index + 1)
+        val pos = list.headerViewsCount + index
         // A fresh row view from the adapter is passed, so the tap works whether or not that row is
         // laid out.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
